The response serializer refers to its five elements only by bare numbers. The indices 0 to 4 and the matching seen bits 1, 2, 4, 8 and 16 are repeated across the constructor, serialize, deserialize and childSerializers. Nothing ties them to the element names or to the order in the descriptor. Anyone adding or reordering an element has to find and adjust every literal by hand, and one missed number quietly sends a value to the wrong field. I want each element referred to by name everywhere in this class. The wire format and decoding behaviour must stay exactly as they are.

Today every element of this response is addressed by position. The descriptor's static block adds "classes", "departments", "templates", "parent_uses_fallback_palette" and "message" in that order, which makes them elements 0 to 4. The rest of the class relies on that order only through literals. serialize passes 0, 1, 2, 3 and 4 to shouldEncodeElementDefault and to the encode calls. deserialize compares decodeElementIndex against the same five numbers. childSerializers and both code paths index teamRefSerializers with [0] and [1].

The seen mask adds a second, derived set of numbers. deserialize ORs in 1, 2, 4, 8 and 16. The bitmask constructor checks them with the inverted form `1 == (seen & 1)`, `2 == (seen & 2)` and so on. These values are each 1 shifted left by the element index, but the code never says so. A reader has to work out that 8 belongs to the fallback flag because it is bit 3.

The weakness is that the same fact, "element N is this field", appears in about thirty-five places as unrelated integers. Consider a new element added between departments and templates, or the message moved. Every one of those literals would need to move in step, in two different numbering schemes. The compiler could not catch a mismatch, because a wrong index is still a valid int.

I want one named constant per element: ELEMENT_CLASSES, ELEMENT_DEPARTMENTS, ELEMENT_TEMPLATES, ELEMENT_PARENT_USES_FALLBACK and ELEMENT_MESSAGE, with the values 0 to 4. I also want a small private wasSeen(seen, index) helper that computes the bit as 1 << index and tests it. The constructor, serialize, deserialize and childSerializers then speak in names. The seen bits are derived from the index in one expression instead of being written out separately. The descriptor's static block gets a short comment saying that its addElement order is what the constants mirror. That block is the one place where the order really lives.

The constants are private static final ints, so they are compile-time constants. The nested $serializer can read them directly, and nothing outside the class gains a new name. I keep them private on purpose. Callers use the public fields classes, departments, templates and parentUsesFallback and the serializer() entry point, and none of that changes.

I considered an enum for the elements. Its ordinal would give the index and a method could give the bit. But the serializer API takes plain ints everywhere, so every call site would need .ordinal(), which is noisier than the literals it replaces. I also considered looking indices up at runtime through the descriptor's name-to-index mapping. That would add string lookups to every encode and decode for no gain, and it would hide the fixed positions that childSerializers has to match. Rewriting deserialize's if/else chain as a switch is a separate style question. I leave the chain as it is and only swap its literals, so the control flow stays exactly the same.

In the constructor, each `N == (seen & N)` becomes wasSeen(seen, ELEMENT_...). Inside, the helper computes bit = 1 << index and returns bit == (seen & bit), so it is the same test as before. Take the mask 19 that the constructor's Javadoc uses as its example. Under the present lines, 19 & 1 is 1, 19 & 2 is 2, 19 & 4 is 0, 19 & 8 is 0 and 19 & 16 is 16. So classes, departments and message keep their decoded values, templates gets a new IdCardTemplateSetDto, and the flag becomes false. Under the new lines, wasSeen(19, 0) tests bit 1, wasSeen(19, 1) tests bit 2, wasSeen(19, 2) tests bit 4 and gets 0, wasSeen(19, 3) tests bit 8 and gets 0, and wasSeen(19, 4) tests bit 16. The outcome is identical, so the Javadoc stays correct and needs no rewording.

In deserialize, `seen |= 1` and the others become `seen |= 1 << ELEMENT_...`. Shifting 1 left by 0 through 4 gives 1, 2, 4, 8 and 16, so the mask that reaches the constructor is unchanged. Take an input that carries only parent_uses_fallback_palette set to true. The decoder reports index 3, which matches ELEMENT_PARENT_USES_FALLBACK. The flag is read and seen becomes 1 << 3, which is 8, the same value the literal gave. The constructor then keeps true for the flag and fills empty lists, a default template set and a null message. The -1 end marker and the UnknownFieldException for any other index stay as they are.

In serialize, only the integer arguments change. Each shouldEncodeElementDefault call and each encodeSerializableElement, encodeBooleanElement or encodeNullableSerializableElement call gets the matching constant. The two list encodes take serializers[ELEMENT_CLASSES] and serializers[ELEMENT_DEPARTMENTS]. The default comparisons, the order of writes and the surrounding comments do not move. A response with two classes and everything else at defaults still writes only element 0, when the encoder does not force defaults.

childSerializers must return serializers in descriptor order. It now reads its two list serializers through the same constants, so the slots of teamRefSerializers and the descriptor positions are named consistently. I leave the static array literal in teamRefSerializers alone. Its five slots are positional by nature, and its existing comment already explains them.

No serial name, element order, default or nullability changes, so stored or server-sent JSON decodes exactly as before. A test should pin this down. Decoding an object with only parent_uses_fallback_palette set should give true for the flag and defaults elsewhere. Encoding a response built with seen 19 and non-empty lists should omit templates and the flag. A round trip with all five elements present should give back an equal response. Another useful check is that the descriptor's getElementName for each constant returns the expected serial name, so a future reorder of addElement calls fails loudly instead of silently.

@@ -49,6 +49,22 @@
      * flag and message directly.
      */
     public static final KSerializer[] teamRefSerializers;
+    /**
+     * Descriptor element indices, in the order the $serializer descriptor adds them. The bit for
+     * an element in the seen mask is 1 << index, so classes is bit 1 and message is bit 16.
+     */
+    private static final int ELEMENT_CLASSES = 0;
+    private static final int ELEMENT_DEPARTMENTS = 1;
+    private static final int ELEMENT_TEMPLATES = 2;
+    private static final int ELEMENT_PARENT_USES_FALLBACK = 3;
+    private static final int ELEMENT_MESSAGE = 4;
+
+    /** Whether the bit for the given element index is set in a seen mask built by deserialize. */
+    private static boolean wasSeen(int seen, int index) {
+        int bit = 1 << index;
+        return bit == (seen & bit);
+    }
+
     public final List<TeamRefDto> classes;
     public final List<TeamRefDto> departments;
     public final String message;
@@ -62,29 +78,29 @@
      */
     public IdCardsResponse(int seen, List classes, List departments, IdCardTemplateSetDto templates, boolean parentUsesFallback, String message) {
         List emptyList = EmptyList.INSTANCE;
-        if (1 == (seen & 1)) {
+        if (wasSeen(seen, ELEMENT_CLASSES)) {
             this.classes = classes;
         } else {
             this.classes = emptyList;
         }
-        if (2 == (seen & 2)) {
+        if (wasSeen(seen, ELEMENT_DEPARTMENTS)) {
             this.departments = departments;
         } else {
             this.departments = emptyList;
         }
-        if (4 == (seen & 4)) {
+        if (wasSeen(seen, ELEMENT_TEMPLATES)) {
             this.templates = templates;
         } else {
             // Each response without templates gets its own default set; it equals any other
             // default set by content, which serialize relies on.
             this.templates = new IdCardTemplateSetDto();
         }
-        if (8 == (seen & 8)) {
+        if (wasSeen(seen, ELEMENT_PARENT_USES_FALLBACK)) {
             this.parentUsesFallback = parentUsesFallback;
         } else {
             this.parentUsesFallback = false;
         }
-        if (16 == (seen & 16)) {
+        if (wasSeen(seen, ELEMENT_MESSAGE)) {
             this.message = message;
         } else {
             this.message = null;
@@ -168,8 +184,8 @@
          */
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = teamRefSerializers;
-            KSerializer classesSerializer = serializers[0];
-            KSerializer departmentsSerializer = serializers[1];
+            KSerializer classesSerializer = serializers[ELEMENT_CLASSES];
+            KSerializer departmentsSerializer = serializers[ELEMENT_DEPARTMENTS];
             KSerializer messageSerializer = W2_2.c(StringSerializer.INSTANCE);
             return new KSerializer[]{classesSerializer, departmentsSerializer, IdCardTemplateSetDto.$serializer.INSTANCE, BooleanSerializer.INSTANCE, messageSerializer};
         }
@@ -197,39 +213,39 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             boolean shouldEncodeElementDefault;
             boolean encodeElement;
-            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_CLASSES);
             KSerializer[] serializers = teamRefSerializers;
             List classes = value.classes;
             EmptyList emptyList = EmptyList.INSTANCE;
             if (shouldEncodeElementDefault || !Intrinsics.areEqual(classes, emptyList)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, serializers[0], classes);
-            }
-            encodeElement = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+                beginStructure.encodeSerializableElement(serialDescriptor, ELEMENT_CLASSES, serializers[ELEMENT_CLASSES], classes);
+            }
+            encodeElement = beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_DEPARTMENTS);
             List departments = value.departments;
             if (encodeElement || !Intrinsics.areEqual(departments, emptyList)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, serializers[1], departments);
-            }
-            encodeElement = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
+                beginStructure.encodeSerializableElement(serialDescriptor, ELEMENT_DEPARTMENTS, serializers[ELEMENT_DEPARTMENTS], departments);
+            }
+            encodeElement = beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_TEMPLATES);
             IdCardTemplateSetDto templates = value.templates;
             // Builds a new default set on each call and compares by content. A decoded set whose
             // three lists are all empty therefore counts as default and is left out, and it comes
             // back as an equal default set on the next decode.
             if (encodeElement || !Intrinsics.areEqual(templates, new IdCardTemplateSetDto())) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 2, IdCardTemplateSetDto.$serializer.INSTANCE, templates);
+                beginStructure.encodeSerializableElement(serialDescriptor, ELEMENT_TEMPLATES, IdCardTemplateSetDto.$serializer.INSTANCE, templates);
             }
             boolean parentUsesFallback = value.parentUsesFallback;
-            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
+            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_PARENT_USES_FALLBACK);
             // The flag is written only when it is true, or when defaults are forced; false and
             // absent read back the same.
             if (shouldEncodeElementDefault || parentUsesFallback) {
-                beginStructure.encodeBooleanElement(serialDescriptor, 3, parentUsesFallback);
+                beginStructure.encodeBooleanElement(serialDescriptor, ELEMENT_PARENT_USES_FALLBACK, parentUsesFallback);
             }
             String message = value.message;
-            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
+            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_MESSAGE);
             // A null message is left out unless defaults are forced; in that case it is written as
             // an explicit null through the nullable encode call.
             if (shouldEncodeElementDefault || message != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, message);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, ELEMENT_MESSAGE, StringSerializer.INSTANCE, message);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -255,23 +271,23 @@
             while (reading != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        classes = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], classes);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        departments = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], departments);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
+                    if (decodeElementIndex == ELEMENT_CLASSES) {
+                        classes = (List) beginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_CLASSES, serializers[ELEMENT_CLASSES], classes);
+                        seen |= 1 << ELEMENT_CLASSES;
+                    } else if (decodeElementIndex == ELEMENT_DEPARTMENTS) {
+                        departments = (List) beginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_DEPARTMENTS, serializers[ELEMENT_DEPARTMENTS], departments);
+                        seen |= 1 << ELEMENT_DEPARTMENTS;
+                    } else if (decodeElementIndex == ELEMENT_TEMPLATES) {
                         // Passes the template set decoded so far, null until element 2 has
                         // appeared, as the previous value.
-                        templates = (IdCardTemplateSetDto) beginStructure.decodeSerializableElement(serialDescriptor, 2, IdCardTemplateSetDto.$serializer.INSTANCE, templates);
-                        seen |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        parentUsesFallback = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                        seen |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, message);
-                        seen |= 16;
+                        templates = (IdCardTemplateSetDto) beginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_TEMPLATES, IdCardTemplateSetDto.$serializer.INSTANCE, templates);
+                        seen |= 1 << ELEMENT_TEMPLATES;
+                    } else if (decodeElementIndex == ELEMENT_PARENT_USES_FALLBACK) {
+                        parentUsesFallback = beginStructure.decodeBooleanElement(serialDescriptor, ELEMENT_PARENT_USES_FALLBACK);
+                        seen |= 1 << ELEMENT_PARENT_USES_FALLBACK;
+                    } else if (decodeElementIndex == ELEMENT_MESSAGE) {
+                        message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_MESSAGE, StringSerializer.INSTANCE, message);
+                        seen |= 1 << ELEMENT_MESSAGE;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -290,6 +306,8 @@
             INSTANCE = $serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.IdCardsResponse", $serializer, 5);
+            // The order of these addElement calls fixes the element indices; the ELEMENT_
+            // constants must list the same elements in the same order.
             pluginGeneratedSerialDescriptor.addElement("classes", true);
             pluginGeneratedSerialDescriptor.addElement("departments", true);
             pluginGeneratedSerialDescriptor.addElement("templates", true);
